The splash tests check that each path opens the game, but not that it opens it only once. Each test reads the first started intent and then stops, so a splash that also opened the game from a later step would still pass. Examples are the offline splash firing its four-second path after the one-second start, or the ad close and the timer both starting it. The back-press test also never lets any time pass, so a closed splash could still open the game later unnoticed. The tests should fail in all of these cases.

The splash has three timed paths, and each test follows one of them. Online, the ad is shown at four seconds and the game starts when it closes. Offline, the game starts at one second. When the ad load fails, the game starts at four seconds. In every case the test idles the main looper up to the expected moment and asserts that startedActivity returns the AppActivity class name. Then the test ends.

That last step is the weakness. The helper's own comment says getNextStartedActivity removes the intent it returns, so each start is seen only once and later calls give null. A second start would simply sit in the queue, because no test ever asks again. The same is true of a start that comes after the moment the test stops idling. A splash that calls startActivity twice would pass all three path tests. So would a splash that leaves its four-second runnable pending after an earlier start. For a launcher screen, that means two game activities stacked on each other, or the game reopening over itself.

Take the offline case, and suppose the splash opens the game at 1000 ms and again at 4000 ms. Today idleUntil(999) gives null and idleUntil(1000) gives the AppActivity name, and the test finishes green. With the new lines, idleUntil(5000) idles a further 4000 ms. The second start is queued, startedActivity returns the class name again, and assertNull fails. With a correct splash the queue stays empty and the check passes. The same test can also assert that the interstitial is still not loaded at 5000 ms, since offline every load fails.

The back-press test is weaker still. It launches, calls onBackPressed and checks isFinishing at once, without idling at all. Any runnable the splash posted before the back press never runs inside the test. That covers the four-second show of the ad and the close callback the stub posts after it. A user who backs out of the splash should not see the game open a few seconds later. So the test should idle past the last timed step and assert that nothing was started.

I use 5000 ms as the common horizon. The latest step the header comment describes is at four seconds, and the extra second covers the open and close callbacks the ad stub posts after the show. Because launchedAt anchors idleUntil, calling idleUntil(5000) after idleUntil(4000) idles exactly 1000 ms, and after idleUntil(1000) it idles 4000 ms. The duration is never negative, because 5000 is later than every earlier call in these tests. The failed-load test sets launchedAt by hand before create(), so its horizon is anchored the same way.

I considered counting started activities some other way, for example by draining the queue in a loop or asserting on the whole application. But the existing helper already returns null once the queue is empty. One more idleUntil followed by assertNull(startedActivity(splash)) says exactly what is meant. It uses only what the file already has and needs no new import. A shared helper method would save a few lines, but the four checks differ in their comments, and keeping them inline matches how the other assertions are written.

In the online test the extra check goes right after the existing assertions at 4000 ms, so the ad close stays the one start. The failed-load test already asserts null at 3999 ms, which guards against an early start. The new check guards against a late second one. I leave isFinishing out of the offline test, because nothing in the file says the offline path finishes the splash, and that is a separate question.

No existing assertion is dropped or loosened. The test names stay as they are. The header comment that lists what the tests cover is reflowed to mention the single start and the back press, so it stays true. If the splash really does leave a timer pending after the back press or after its first start, these tests will now fail. That failure is the point.

@@ -2,9 +2,11 @@
  * Robolectric tests of the splash. Online, it fetches and activates the config served by
  * ConfigServer, loads its interstitial and shows it at four seconds, then opens the game when the
  * ad closes. Offline, it opens the game at one second, and when the ad load fails it opens the
- * game at four seconds. Other tests cover the cached fetch within the minimum interval and how
- * AdManager chooses between remote ad unit ids and fixed ones. launchedAt anchors idleUntil, so
- * each time in a test counts in milliseconds from the latest launch.
+ * game at four seconds. Each path opens the game only once, with no second start by five
+ * seconds, and a splash closed by back opens nothing. Other tests cover the cached fetch within
+ * the minimum interval and how AdManager chooses between remote ad unit ids and fixed ones.
+ * launchedAt anchors idleUntil, so each time in a test counts in milliseconds from the latest
+ * launch.
  */
 package assassin.hunter.assassinhunter.Walkthrough;
 
@@ -103,6 +105,10 @@
         assertFalse(splash.interstitialAd.isLoaded());
         assertEquals(AppActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
+        // Closing the ad is the only start: no second intent is queued, and idling one more second
+        // brings none either.
+        idleUntil(5000);
+        assertNull(startedActivity(splash));
     }
 
     @Test
@@ -114,6 +120,11 @@
         idleUntil(1000);
         assertEquals(AppActivity.class.getName(), startedActivity(splash));
         // Offline, no ad was loaded, so the game opened without one.
+        assertFalse(splash.interstitialAd.isLoaded());
+        // The one-second start is the only one: nothing opens the game again by five seconds, and
+        // no ad loads later either.
+        idleUntil(5000);
+        assertNull(startedActivity(splash));
         assertFalse(splash.interstitialAd.isLoaded());
     }
 
@@ -132,6 +143,9 @@
         idleUntil(4000);
         assertEquals(AppActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
+        // The four-second start is not followed by another one.
+        idleUntil(5000);
+        assertNull(startedActivity(splash));
     }
 
     @Test
@@ -139,6 +153,11 @@
         SplashActivity splash = launch();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        // A splash closed by back stays closed: neither its ad shown at four seconds nor its timer
+        // may open the game after the user has left. 5000 ms covers the show and the close the
+        // stub posts after it.
+        idleUntil(5000);
+        assertNull(startedActivity(splash));
     }
 
     @Test
